Reading both sides of an ID card takes two separate calls, each passing the image side as a bare "front" or "back" string that callers must spell correctly. Flows that collect both sides should be able to submit them in one call, with a side skipped when its path is empty. The accepted side values should also be available as named values instead of typed by hand.

Today the manager has one way to upload an ID card image: `disIdCard(type, filePath)`. It checks that a user is logged in, reads the session id and forwards all three values to `api.disIdCard`. The allowed values of `type` are known only from the javadoc, which says "front" means the front of the card and "back" the back. Every caller has to supply that string itself. Several screens call `disIdCard`: the card scan screen, the social user creation screen and the social home screen. A screen that wants both sides has to make two calls and get both literals right.

I want two small additions that serve that one purpose. The first is a pair of public constants, `ID_CARD_FRONT` and `ID_CARD_BACK`, holding exactly "front" and "back". Callers can then refer to a side without repeating the literal. The second is `disIdCardBothSides(frontPath, backPath)`. It reads the session id once under the same `isLogin()` check the other methods use, then forwards the front image with `ID_CARD_FRONT` and the back image with `ID_CARD_BACK` to `api.disIdCard`. A side whose path is null or empty is skipped, so a flow that has captured only one side so far can still use the method. I am not adding validation of `type` inside `disIdCard` itself. Existing callers pass variables such as `source` and `type`, and I have not checked what they hold, so rejecting unknown values could silently change what they get today. `disIdCard` therefore stays exactly as it is.

Some examples. With `disIdCardBothSides("/pics/f.jpg", "/pics/b.jpg")` and a logged-in user, `api.disIdCard` runs twice with the same session id: first with "front" and "/pics/f.jpg", then with "back" and "/pics/b.jpg". That matches what two hand-written `disIdCard` calls do now. With `disIdCardBothSides("/pics/f.jpg", "")` only the front request goes out. With both paths empty, or with no user logged in, nothing is forwarded. In that case no result is posted, consistent with the no-op behaviour described at the top of the class.

The requests go out front first, but the responses are asynchronous and may arrive in either order. Each `api.disIdCard` call probably posts its own result, so a subscriber has to tell the two results apart. Whether the posted result carries the side still has to be checked before a screen relies on the new method. Because the session id is read once, both sides belong to the same session even if the login state changed between two separate calls.

A test should replace the api with a recording stub and pin down four cases. With two non-empty paths, exactly two forwards happen, in front-then-back order, with "front" and "back" as the type values. With an empty or null path, that side is skipped. When logged out, nothing is forwarded. A further check that `ID_CARD_FRONT` equals "front" and `ID_CARD_BACK` equals "back" guards the values the server expects. No existing method changes signature or behaviour, so every current call compiles and acts as before.

@@ -21,6 +21,15 @@
      */
     private static EContractModuleMgr mgr = new EContractModuleMgr();
     private EContractApi api;
+
+    /**
+     * 身份证正面图片项目，作为 disIdCard 的 type
+     */
+    public static final String ID_CARD_FRONT = "front";
+    /**
+     * 身份证背面图片项目，作为 disIdCard 的 type
+     */
+    public static final String ID_CARD_BACK = "back";
 
     private EContractModuleMgr() {
         api = new EContractApi(MyApplication.getAppContext());
@@ -122,4 +131,23 @@
             api.disIdCard(sessionId, type, filePath);
         }
     }
+
+    /**
+     * 一次上传身份证正反两面并解析，路径为空的一面不上传
+     *
+     * @param frontPath 身份证正面图片路径
+     * @param backPath  身份证背面图片路径
+     */
+    public void disIdCardBothSides(final String frontPath, final String backPath) {
+        if (UserManger.getInstance().isLogin()) {
+            String sessionId = UserManger.getInstance().getCurrentUser().getSessionId();
+
+            if (frontPath != null && frontPath.length() > 0) {
+                api.disIdCard(sessionId, ID_CARD_FRONT, frontPath);
+            }
+            if (backPath != null && backPath.length() > 0) {
+                api.disIdCard(sessionId, ID_CARD_BACK, backPath);
+            }
+        }
+    }
 }
